The video record list never learns that it has reached the end. When a load-more reply brings nothing new, the cursor stays where it is, so every further scroll asks for the same position again and gets the same empty answer. A load-more with no cursor yet is even handled as a refresh, and its loading state is never completed. Paging should stop once the list is exhausted and start again on refresh or clear. Refreshing a list that holds a single unchanged page should also show that page, not blank it.

The fragment pages through records with a cursor. requestAdapterData sets lastId to 0 and sends a request. requestNextAdapterData sends lastId as it stands. In the callback the branch depends only on the cursor that was sent. With 0, it calls refreshComplete and replaceData. With anything else, it calls loadMoreComplete and addData. Both branches then move lastId to the video id of the last feed, but only when the reply has feeds. Nothing records that a reply came back with nothing new.

That gap is why paging never ends. Say a page ends with a video whose id is 500, and the next request, sent with 500, returns an empty feed list. loadMoreComplete runs, addData gets an empty list, and lastId stays 500 because the size check fails. The next scroll to the bottom calls requestNextAdapterData, which sends 500 again and gets the same empty reply. This repeats for as long as the user keeps scrolling. There is no end state, so the list cannot tell the user it is finished, and it keeps sending requests that cannot return anything.

The duplicate-page check in getVideoItemBeen causes the same loop. If the server sends back a page equal to the one held in feeds, the method returns an empty list so that addData appends nothing. lastId is then set to the same last id it already had, and the next load-more repeats the request once more.

A worse case comes from the cursor being both a position and the refresh marker. If the first page is empty, lastId stays 0. A later requestNextAdapterData then sends 0, and the callback goes down the refresh branch. It calls refreshComplete and replaceData instead of loadMoreComplete, so the load-more state that the base class probably started is never completed. clear() leads to a similar muddle. Its own comment says it clears only the adapter rows and keeps lastId and feeds, so the next page continues from a cursor that belongs to rows which are gone.

There is one more problem with feeds. requestAdapterData resets lastId but not feeds. If only one page has been loaded and the user refreshes, that first page can arrive unchanged. If Feed compares by value, as generated message classes probably do, feeds.equals(pageFeeds) is true. getVideoItemBeen then returns an empty list, and replaceData blanks the screen even though the server returned data. Once I start treating an empty result as the end of the list, this would get worse: a refresh would blank the list and also stop paging.

I want one small piece of state that says paging has reached its end. I will add a boolean, noMoreData, set in the callback whenever the list built from the reply is empty. That covers both an empty feed list and a repeated page, because both give an empty items list, and in both cases another request with the same lastId would change nothing. When it is set, I also call setLoadingEnable(false), which the file already uses, so the load-more trigger goes quiet. requestNextAdapterData checks the flag first. It also treats a lastId of 0 as having no cursor. In either case it calls loadMoreComplete and returns without sending anything, so a load-more can never fall into the refresh branch.

I could decide the end from the page size instead, stopping when a reply is shorter than a full page. But no page size appears anywhere here, and getFavorite takes only the cursor, the type and a callback. Guessing a size would tie this fragment to a server setting it does not control. An empty result is the only signal the current code can trust. The cost is one extra request at the end, which is acceptable.

Resetting the paging state needs to happen in two places, requestAdapterData and clear. I will add a private helper, resetPaging, that sets lastId to 0, gives feeds a fresh empty list, and clears noMoreData. Emptying feeds on refresh fixes the single-page refresh case: the first page always passes the duplicate check, so a refresh with unchanged data shows it again. The duplicate check still does its real job between consecutive load-more pages. clear() will call the same helper. Its comment, which says lastId and feeds keep their values, becomes false and has to be rewritten. The comment on feeds should also say that it is emptied whenever paging restarts.

This does change what clear() means for anyone who calls it. Afterwards, a load-more sends nothing until a refresh has loaded a first page again. Today it would continue from the stale cursor. The task asks for exactly this, and the stale continuation was never useful, since the rows it continued from have been removed.

The callback itself can become simpler. Both branches repeat the same three lines for lastId. I will build the items once before the branch, keep the replaceData and addData choice keyed on last_id as the existing comment describes, and move the lastId update after the branch. Then the emptiness check on items runs in one place. It still reads data.getFeedsList() without a null check on data, as the present code does, so behaviour on a null reply does not change. getVideoItemBeen now runs before refreshComplete and loadMoreComplete rather than after, which does not matter because it only builds list objects and updates feeds.

Some edge cases need care. A refresh whose reply is empty sets noMoreData, which is correct because there is nothing to page through. requestAdapterData already disables loading before sending, so nothing else changes there. The flag also survives any later re-enabling of load-more by the base class, which probably happens after a refresh. That is why the guard in requestNextAdapterData matters more than the setLoadingEnable call. isFirst still only decides whether showSuccess runs. The Constants.ISVIDEO argument, the request shape and the empty-view text all stay as they are.

For the example with lastId 500 and an empty next page, the new code sets noMoreData, disables loading, and completes any later load-more at once without a request. For a first page that comes back empty, lastId stays 0 and noMoreData is set. A load-more then completes through loadMoreComplete instead of reaching refreshComplete. For a refresh returning the same single page A, feeds has just been emptied, so A is built into items and shown.

A test should fake the callback with three pages: one ending at id 500, then an empty page, then a scroll. It should check that only two requests go out and that the second ends in loadMoreComplete. Further tests should cover a repeated page stopping the paging, a refresh after the end allowing load-more again from the new cursor, clear() followed by a load-more sending nothing, and a refresh with an unchanged single page leaving its rows in place rather than emptying the adapter.

@@ -35,7 +35,8 @@
     public int page = 1;
     /**
      * Holds the last page passed to getVideoItemBeen, so the same page arriving again can be
-     * spotted.
+     * spotted. Emptied whenever paging restarts, so a refreshed first page is never mistaken
+     * for a repeat.
      */
     List<Feed> feeds = new ArrayList<>();
     /**
@@ -43,6 +44,12 @@
      * instead of extending it.
      */
     private long lastId = 0;
+    /**
+     * Set once a reply brings nothing new, either no feeds or a repeat of the previous page.
+     * While set, requestNextAdapterData sends nothing, since lastId would not move and the same
+     * reply would only come back again. Cleared when paging restarts.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -72,8 +79,17 @@
         // Turns off pull-to-refresh and load-more before the first request is sent.
         setRefreshEnable(false);
         setLoadingEnable(false);
+        resetPaging();
+        sendReq(lastId,isFirst);
+    }
+
+    /**
+     * Puts the cursor back to the first page and forgets the previous page and the end mark.
+     */
+    private void resetPaging() {
         lastId = 0;
-        sendReq(lastId,isFirst);
+        feeds = new ArrayList<>();
+        noMoreData = false;
     }
 
     private ArrayList<MultiItemEntity> getVideoItemBeen(FeedListReply data) {
@@ -97,6 +113,13 @@
 
     @Override
     public void requestNextAdapterData() {
+        // After the end of the list, or before any page has set a cursor, a request would either
+        // repeat the last reply or be taken as a refresh because lastId is 0. Only finish the
+        // load-more state then.
+        if (noMoreData || lastId == 0) {
+            loadMoreComplete();
+            return;
+        }
         sendReq(lastId,false);
     }
 
@@ -104,8 +127,9 @@
      * 清除
      */
     public void clear() {
-        // Only the adapter rows are cleared. lastId and feeds keep their values, so paging
-        // continues from the old cursor.
+        // Clears the adapter rows and restarts paging, so no further page is requested until a
+        // refresh has loaded the first page again.
+        resetPaging();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -116,20 +140,25 @@
             public void response(FeedListReply data) {
                 if (isFirst)
                     showSuccess();
+                ArrayList<MultiItemEntity> items = getVideoItemBeen(data);
                 // Chosen by the cursor sent, not by isFirst, so any request with 0 refreshes the
                 // whole list.
                 if (last_id == 0) {
                     refreshComplete();
-                    mAdapter.replaceData(getVideoItemBeen(data));
-                    List<Feed> pageFeeds = data.getFeedsList();
-                    if (pageFeeds != null && pageFeeds.size() > 0)
-                        lastId = pageFeeds.get(pageFeeds.size() - 1).getVideo().getId();
+                    mAdapter.replaceData(items);
                 } else {
                     loadMoreComplete();
-                    mAdapter.addData(getVideoItemBeen(data));
-                    List<Feed> pageFeeds = data.getFeedsList();
-                    if (pageFeeds != null && pageFeeds.size() > 0)
-                        lastId = pageFeeds.get(pageFeeds.size() - 1).getVideo().getId();
+                    mAdapter.addData(items);
+                }
+                List<Feed> pageFeeds = data.getFeedsList();
+                if (pageFeeds != null && pageFeeds.size() > 0)
+                    lastId = pageFeeds.get(pageFeeds.size() - 1).getVideo().getId();
+                if (items.isEmpty()) {
+                    // Nothing new arrived: the list is exhausted or the previous page came back
+                    // again. Asking once more would not move lastId, so paging stops here until
+                    // the next refresh.
+                    noMoreData = true;
+                    setLoadingEnable(false);
                 }
             }
         });
